Setting a row's status by its text fails for names that are not in the combo: it throws an index-out-of-bounds error instead of doing nothing. It also only marks the first row with that text, so duplicate rows can never all reach Right. Setting status by name should affect every row with that exact text, and quietly change nothing when there is no such row.

Today `setStatus(String item, Status status)` asks `getPosition` for the index and passes it straight to `setStatus(int, Status)`. `getPosition` returns the first exact match or -1. The int overload then indexes `combo.getTable().getItems()[pos]`. Its own comment says pos must be valid "also when it comes from getPosition". That is a precondition nobody checks, so a missing name turns into an ArrayIndexOutOfBoundsException at index -1.

The name-based call is the natural one for a status provider that answers per value, and the item lists come from arbitrary string arrays. An unknown name can therefore easily arrive. The second defect is quieter. `getPosition` stops at the first match, so with items {"a","b","a"}, `setStatus("a", Right)` changes only row 0 and leaves row 2 on the Unknown image. Even after `setStatus("b", Right)`, `getStatus()` stays false, because it demands that every row show the Right image. No call to the name-based method can fix row 2.

I could add a -1 check inside `setStatus(String)` and keep delegating. That fixes the exception but not the duplicates. Instead I want the name-based overload to walk the table rows itself. It sets the image on each row whose text equals item, then calls `refreshTable()` once if at least one row matched. Going through the int overload once per match would rebuild the whole table once per duplicate, for no gain. When nothing matches, I skip the rebuild entirely, so the selection and rows stay exactly as they were. `getPosition` keeps its first-match contract, since it is public and its -1 result is relied on.

The int overload stays as it is apart from its comment. A bad index there is a caller error and should keep failing loudly, but the remark tying it to `getPosition` becomes false and has to go. A null item still fails with a NullPointerException on `item.equals` when the combo has rows, as it already does inside `getPosition`. The status-to-image mapping still goes through `getImageForStatus`, so the image identity that `getStatus(int)` depends on is unchanged.

Worked through: with {"a","b","c"}, `setStatus("z", Wrong)` currently throws. Afterwards it returns, with all three rows still Unknown and the selected index untouched. With {"a","b","a"}, `setStatus("a", Right)` followed by `setStatus("b", Right)` makes `getStatus()` true, where today it is false. The existing call `setStatus("c", Right)` on a list with a single "c" behaves as before: one row changes, the table is rebuilt once, and selection index 1 is kept. A test should pin down the unknown-name no-op, including the selected index and `getText()` staying the same, and the duplicate case via `getStatus()`.

@@ -101,16 +101,27 @@
 	}
 
 	public void setStatus(int pos, Status status) {
-		// pos must be a valid row index, also when it comes from getPosition through
-		// setStatus(String).
+		// pos must be a valid row index.
 		Image img = getImageForStatus(status);
 		combo.getTable().getItems()[pos].setImage(img);
 		refreshTable();
 	}
 
+	/**
+	 * Sets the status of every row whose text matches item exactly. When no row matches, nothing
+	 * changes and the rows are not rebuilt.
+	 */
 	public void setStatus(String item, Status status) {
-		int pos = getPosition(item);
-		setStatus(pos,status);
+		Image img = getImageForStatus(status);
+		boolean found = false;
+		for (TableItem ti : combo.getTable().getItems()) {
+			if(item.equals(ti.getText())) {
+				ti.setImage(img);
+				found = true;
+			}
+		}
+		if(found)
+			refreshTable();
 	}
 
 	public void select(int pos) {
